Fixed-layout spread pairing has two problems. The rule that decides a view's side from its chapter and screen number is written out three times, and the copies disagree. For the current view, a missing screen number counts as odd. For the candidate partner it matches neither parity, so the partner is rejected on both sides even though the comment says the same rule applies. Separately, several early failure returns drop a native view without releasing it. Spread pairing should apply one consistent side rule and never leak a view when population fails.

populatePageViews pairs native views into the left and right pages of a fixed-layout spread. It starts from previousView.next(0) and may step once toward the target group. It then works out which side the current view belongs on, fetches a neighbouring view as the partner, and keeps that partner only if it fits the opposite slot. Deciding a side from a chapter's side and a screen number happens in three places: once for the current view, and once in each of the two mirrored placement tests for the partner.

The three copies are not equivalent. For the current view, any screen number whose remainder by 2 is not 0 takes the odd branch, and the comment says a missing screen number (-1) lands there because -1 % 2 is -1. The partner tests behave differently. The left test checks "% 2 == 0" for a Left chapter and "% 2 == 1" for a Right chapter. The right test checks "% 2 == 0" for a Right chapter and "% 2 == 1" for a Left chapter. A screen number of -1 passes none of these, so such a partner is always rejected. Yet the comment above the left test claims "This is the same parity rule used for the current view". That comment is false for negative screen numbers.

Here is a concrete case. The partner comes from a chapter that starts Right, getScreenNumberForView returns -1 for it, and the slot is Left. Today c3 runs: -1 % 2 == 1 is false, so couldBeOnLeft stays false, the partner is released and the left page ends up hidden. If the same view were the current view, the side chain would place it Left, because the Right branch flips on the non-even remainder. The new code computes the side through one rule for both roles. That partner resolves to Left and is accepted, so the spread is filled. A partner from a Left chapter with screen 2 and slot Left is accepted under both versions, as before.

The second problem is view ownership. currentView comes from previousView.next(0), which produces a view the method owns; the shift branches release it before replacing it. Three failure returns skip that release. They are the "forward" else branch when the view is already last, the "backward" else branch when it is already first, and the return when getChapterForView finds no chapter for the current view. Each returns false while currentView still holds a native view, and nobody else has a reference to it. Callers only release previousView, so those views leak on every such failure. Each of these returns should release currentView first.

I want a single private helper that maps a chapter and a screen number to a side. Left and Right keep their side on even screens and flip on odd ones. Center stays Center. A null chapter, or a chapter with any other side, gives None. That is exactly what the current-view chain does today, including None as the fallback, so replacing the chain with one call to the helper changes nothing for the current view. The explanatory example about screens 0, 1 and 2 and the remark about -1 move into the helper's comment, where they now describe the one rule.

A second helper answers whether a candidate partner fits a given slot. A null candidate is an acceptable blank partner, as the comment before the fetch says. A candidate whose chapter cannot be found never fits, as today. Otherwise it fits when its chapter's side is None, or when the first helper's side equals the slot side exactly.

I deliberately test None on the chapter itself and not on the resolved side. The old partner tests rejected every chapter side other than None, Left and Right through their final else. If PageSide has any value beyond the four this code names, the first helper maps it to None. Accepting on a resolved None would then quietly admit such partners, which the old code refused. Centered chapters resolve to Center, which equals neither Left nor Right, so they are still rejected as before.

I considered keeping the two mirrored blocks and only fixing the "% 2 == 1" comparisons to "!= 0". That would cure the inconsistency for now but still leave three hand-maintained copies of one rule, and this drift is how they diverged in the first place. Routing everything through one function is what makes the comment's promise structurally true.

With the placement test shared, the slot assignment that follows also becomes short. If the partner is rejected it must be non-null, since null always fits, so it is released and cleared first. Then, if the partner's slot is Left, the current view moves to the right and the (possibly null) partner takes the left. If the slot is Right, the current view stays on the left and the partner goes right.

I checked these outcomes against the old four combinations. For the Left slot, acceptance gave right = current and left = partner, and rejection gave right = current and left = null. For the Right slot, acceptance gave right = partner and rejection left right as the initial null. All four are reproduced, and the partner variable is cleared afterwards as before.

The old verbose diagnostics used separate hard-coded prefixes for the two sides, with slightly different spacing. The shared helper builds its prefix from "canViewBePlacedOn" plus the slot side, which probably prints as "canViewBePlacedOnLeft" or "canViewBePlacedOnRight" given the enum's default string form. It also logs the resolved side instead of the c1/c2/c3 codes. These are developer log lines only and reach no caller. The c0 and c4 wording is kept.

The method comment needs one more sentence: besides previousView not being released, every view fetched inside either ends up on a page or is released, including on failure paths. The removed comment about the parity rule being "the same" is no longer needed, because the code now guarantees it.

Edge cases are as follows. A current view with screen -1 in a Left chapter still resolves to Right, and its partner direction is unchanged. A centered current chapter never reaches the helpers, because the Center branch above takes it first. A partner from a chapter with no side is still accepted on either slot. Direction 0 after a mismatch still yields a null partner, which the helper accepts as blank. The only behavioural difference is for partners whose screen number is negative and odd: they are now placed by the same parity as current views, instead of always being rejected.

A test should pin down the helper's mapping for Left, Right, Center, None and a null chapter with screens 0, 1 and -1. It should cover partner acceptance for a Right chapter with screen -1 on the Left slot, which used to be rejected and now fits, and rejection for a centered chapter and for a null chapter. It should also show that a failure to find the current chapter, or to step at the first or last view, releases the view it fetched.

@@ -99,6 +99,58 @@
 	private void setCfiBookmarksEnabled(boolean enabled) {
 		nativeDocument.set_parameter("use_cfi_bookmarks", enabled ? "1" : "0");
 	}
+
+	/**
+	 * Side a view takes in a spread. The chapter's side applies to its even screen numbers and
+	 * flips on odd ones. Example: in a chapter that starts Left, screen 0 is Left, screen 1 Right
+	 * and screen 2 Left again. A missing screen number (-1) counts as odd, because in Java -1 % 2
+	 * is -1. A centered chapter gives Center; no chapter, or a chapter without a side, gives None.
+	 */
+	private NavigationMap.PageSide getSideForView(NavigationMap.Chapter chapter, int screenNumber) {
+		if (chapter == null) {
+			return NavigationMap.PageSide.None;
+		}
+
+		final boolean evenScreen = (screenNumber % 2 == 0);
+
+		if (chapter.getSide() == NavigationMap.PageSide.Left) {
+			return evenScreen ? NavigationMap.PageSide.Left : NavigationMap.PageSide.Right;
+		} else if (chapter.getSide() == NavigationMap.PageSide.Right) {
+			return evenScreen ? NavigationMap.PageSide.Right : NavigationMap.PageSide.Left;
+		} else if (chapter.getSide() == NavigationMap.PageSide.Center) {
+			return NavigationMap.PageSide.Center;
+		}
+
+		return NavigationMap.PageSide.None;
+	}
+
+	/**
+	 * Whether a candidate partner view may fill the given slot of a spread. A null view is an
+	 * acceptable blank partner. A view fits when its chapter has no side, or when getSideForView
+	 * gives exactly the slot's side; a view outside every mapped chapter, or from a centered
+	 * chapter, never fits.
+	 */
+	private boolean canViewBePlacedOn(Iview view, NavigationMap.PageSide slotSide) {
+		final String label = "canViewBePlacedOn" + slotSide;
+
+		if (view == null) {
+			Logger.v(TAG, label + " c0:true null");
+			return true;
+		}
+
+		NavigationMap.Chapter chapter = getChapterForView(view);
+		final int screenNumber = getScreenNumberForView(view);
+
+		if (chapter == null) {
+			Logger.v(TAG, label + " c4: false null chapter screenNumber:" + screenNumber);
+			return false;
+		}
+
+		final NavigationMap.PageSide viewSide = getSideForView(chapter, screenNumber);
+		final boolean fits = (chapter.getSide() == NavigationMap.PageSide.None) || (viewSide == slotSide);
+		Logger.v(TAG, label + " viewSide:" + viewSide + " " + fits + " " + chapter + " screenNumber:" + screenNumber);
+		return fits;
+	}
 	
 	/**
 	 * Fills pageGroup's left and right pages starting from previousView. It first steps one view
@@ -106,7 +158,8 @@
 	 * it. It then decides which side the current view sits on, fetches the neighbouring view as
 	 * its spread partner, and keeps that partner only if its chapter side and screen parity allow
 	 * the opposite slot. Returns false when no usable view or chapter exists. previousView itself
-	 * is not released here.
+	 * is not released here; every view fetched here either ends up on a page or is released,
+	 * also when population fails.
 	 */
 	private boolean populatePageViews(PageGroupModel pageGroup, Iview previousView, int ppLocationOffset) {
 		Iview currentView = null;
@@ -144,6 +197,7 @@
 				}
 			} else {
 				// Unable to shift view "forward"
+				currentView.release();
 				return false;
 			}
 		} else if (shiftForChapterChange < 0) {
@@ -160,6 +214,7 @@
 				}
 			} else {
 				// Unable to shift view "backward"
+				currentView.release();
 				return false;
 			}
 		}
@@ -173,6 +228,7 @@
 		
 		if (currentChapter == null)
 		{
+			currentView.release();
 			return false;
 		}
 		
@@ -190,28 +246,9 @@
 			rightPageView = currentView;
 			currentView = null;
 		} else {
-            NavigationMap.PageSide adjustedCurrentViewSide;
-            // The chapter's side applies to its even screen numbers and flips on odd ones.
-            // Example: in a chapter that starts Left, screen 0 is Left, screen 1 Right and screen
-            // 2 Left again. A missing screen number (-1) takes the odd branch, because in Java -1
-            // % 2 is -1.
-            if (currentChapter.getSide() == NavigationMap.PageSide.Left) {
-				if (currentScreenNumber % 2 == 0) {
-					adjustedCurrentViewSide = NavigationMap.PageSide.Left;
-				} else {
-					adjustedCurrentViewSide = NavigationMap.PageSide.Right;
-				}
-			} else if (currentChapter.getSide() == NavigationMap.PageSide.Right) {
-				if (currentScreenNumber % 2 == 0) {
-					adjustedCurrentViewSide = NavigationMap.PageSide.Right;
-				} else {
-					adjustedCurrentViewSide = NavigationMap.PageSide.Left;
-				}
-			} else if (currentChapter.getSide() == NavigationMap.PageSide.Center) {
-				adjustedCurrentViewSide = NavigationMap.PageSide.Center;
-			} else {
-				adjustedCurrentViewSide = NavigationMap.PageSide.None;
-			}
+            // The chapter's side applies to its even screen numbers and flips on odd ones; the
+            // same rule decides below whether the partner view fits the opposite slot.
+            NavigationMap.PageSide adjustedCurrentViewSide = getSideForView(currentChapter, currentScreenNumber);
 			
 			NavigationMap.PageSide currentViewSide = adjustedCurrentViewSide;
 			int nextDirectionAdjustment;
@@ -297,97 +334,23 @@
 			NavigationMap.PageSide associatedSide = currentViewSide == NavigationMap.PageSide.Left ? NavigationMap.PageSide.Right : NavigationMap.PageSide.Left;
 			
 			// From here on currentView holds whatever ends up on the left and rightPageView what
-			// ends up on the right; leftPageView is only the candidate partner.
+			// ends up on the right; leftPageView is only the candidate partner. A rejected partner
+			// is released and its slot stays empty, so no fetched view is left unreleased.
+			if (!canViewBePlacedOn(leftPageView, associatedSide)) {
+				// Only a non-null partner can be rejected
+				leftPageView.release();
+				leftPageView = null;
+			}
+
 			if (associatedSide == NavigationMap.PageSide.Left) {
-				boolean couldBeOnLeft = false;
-				
-				// A partner may sit on the left when its chapter has no side, when its chapter
-				// starts Left and its screen number is even, or when its chapter starts Right and
-				// its screen number is odd. This is the same parity rule used for the current
-				// view.
-				if (leftPageView == null) {
-					couldBeOnLeft = true;
-					Logger.v(TAG, "canViewBePlacedOnLeft c0:true null");
-				} else {
-					NavigationMap.Chapter leftchapter = getChapterForView(leftPageView);
-					
-					final int screenNumber = getScreenNumberForView(leftPageView);
-					
-					if (leftchapter == null) {
-						Logger.v(TAG, "canViewBePlacedOnLeft c4: false null chapter screenNumber:" + screenNumber);
-					} else if (leftchapter.getSide() == NavigationMap.PageSide.None) {
-						couldBeOnLeft = true;
-						Logger.v(TAG, "canViewBePlacedOnLeft c1: true " + leftchapter + " screenNumber:" + screenNumber);
-					} else if (leftchapter.getSide() == NavigationMap.PageSide.Left) {
-						if (screenNumber % 2 == 0) {
-							couldBeOnLeft = true;
-						}
-						Logger.v(TAG, "canViewBePlacedOnLeft c2:"+couldBeOnLeft+" " + leftchapter + " screenNumber:" + screenNumber);
-					} else if (leftchapter.getSide() == NavigationMap.PageSide.Right) {
-						if (screenNumber % 2 == 1) {
-							couldBeOnLeft = true;
-						}
-						Logger.v(TAG, "canViewBePlacedOnLeft c3:"+couldBeOnLeft+" " + leftchapter + " screenNumber:" + screenNumber);
-					} else {
-						Logger.v(TAG, "canViewBePlacedOnLeft c4: false " + leftchapter + " screenNumber:" + screenNumber);
-					}
-				}
-
-				// On acceptance the current view moves to the right and the partner takes the
-				// left. On rejection the partner is released and the left slot stays empty, so no
-				// fetched view is left unreleased.
-				if (couldBeOnLeft) {
-					rightPageView = currentView;
-					currentView = leftPageView;
-					leftPageView = null;
-				} else {
-					leftPageView.release();
-					leftPageView = null;
-					rightPageView = currentView;
-					currentView = null;
-				}
+				// The current view moves to the right and the partner, if any, takes the left
+				rightPageView = currentView;
+				currentView = leftPageView;
 			} else {
-				// Mirror of the left test: a partner fits on the right when its chapter has no
-				// side, starts Right with an even screen, or starts Left with an odd screen.
-				// currentView stays on the left in both outcomes.
-				boolean couldBeOnRight = false;
-				
-				if (leftPageView == null) {
-					couldBeOnRight = true;
-					Logger.v(TAG, "canViewBePlacedOnRight c0:true null");
-				} else {
-					NavigationMap.Chapter leftchapter = getChapterForView(leftPageView);
-					
-					final int screenNumber = getScreenNumberForView(leftPageView);
-
-					if (leftchapter == null) {
-						Logger.v(TAG, "canViewBePlacedOnRight c4: false null chapter screenNumber:" + screenNumber);
-					} else if (leftchapter.getSide() == NavigationMap.PageSide.None) {
-						couldBeOnRight = true;
-						Logger.v(TAG, "canViewBePlacedOnRight c1:true " + leftchapter + " screenNumber:" + screenNumber);
-					} else if (leftchapter.getSide() == NavigationMap.PageSide.Right) {
-						if (screenNumber % 2 == 0) {
-							couldBeOnRight = true;
-						}
-						Logger.v(TAG, "canViewBePlacedOnRight c2:"+couldBeOnRight+" " + leftchapter + " screenNumber:" + screenNumber);
-					} else if (leftchapter.getSide() == NavigationMap.PageSide.Left) {
-						if (screenNumber % 2 == 1) {
-							couldBeOnRight = true;
-						}
-						Logger.v(TAG, "canViewBePlacedOnRight c3:"+couldBeOnRight+" " + leftchapter + " screenNumber:" + screenNumber);
-					} else {
-						Logger.v(TAG, "canViewBePlacedOnRight c4: false " + leftchapter + " screenNumber:" + screenNumber);
-					}
-				}
-
-				if (couldBeOnRight) {
-					rightPageView = leftPageView;
-					leftPageView = null;
-				} else {
-					leftPageView.release();
-					leftPageView = null;
-				}
-			}
+				// currentView stays on the left and the partner, if any, takes the right
+				rightPageView = leftPageView;
+			}
+			leftPageView = null;
 		}
 
 		// End of populate; just need to set the PageModel objects
